The lucky-draw screen enables its draw button only once the global config (coin and fragment rates) has loaded. If that request fails, or the server answers with a non-200 code or no data, nothing happens. The button stays dead, nothing tells the user why, and the only way to draw is to leave the screen and come back.

The screen should recover instead. While the config is loading, the button should be off. When loading fails, the button should say so and ask again when tapped. Coming back to the screen should also try again if the config never arrived.

Today `loadData` fires `getGlobalOS()` once. The `_onNext` callback stores the bean and calls `findViewById(R.id.luck_draw_tv).setEnabled(true)`, but only when `response.code == 200 && response.data != null`. Any other answer is dropped without a word. `_onError` is empty. In `onClick` the draw goes ahead only when `mGetGlobalOSBean != null`, so a tap on a button that somehow is enabled also does nothing until the config exists. The class comment says drawing waits for the global config, and that is true, but the wait has no end when the one request fails.

Take a concrete case. The request returns `code` 500, or times out and lands in `_onError`. Under the present lines `mGetGlobalOSBean` stays null. The button keeps whatever state the layout gave it, which is probably disabled, since the code bothers to enable it. The user sees today's count from the view model and a dead button for as long as the activity lives. Focus changes only re-read the count through `viewModel.getData()` and never touch the config.

I want the request to live in its own private method, so that `loadData`, a tap and a focus return can all start it. That method needs a guard so two requests are never in flight at once. Otherwise a fast tap plus a focus change would send two calls, and both would write the bean and the button. A plain boolean, `mLoadingGlobalOS`, is enough. Everything runs on the main thread, because the subscriber observes on `AndroidSchedulers.mainThread()`. I clear the flag in both `_onNext` and `_onError` rather than in `_onCompleted`. I cannot be sure the subscriber base calls `_onCompleted` after an error, and clearing it where the outcome is decided is safe either way.

The button needs to carry the state, because nothing else on this screen can. While loading it is disabled. On success it shows its normal text and is enabled, as today. On failure it shows "加载失败，点击重试" and is enabled, so the tap can reach `onClick`. A disabled view gets no clicks, so keeping it off after a failure would make the retry impossible. To get the normal text back after a failure I read the button's text once in `loadData` into a field, `mDrawText`, and set it again on start and on success. That keeps whatever wording the layout has, and I do not hard-code a second copy of it. I keep the button in a field, `luck_draw_tv`, next to `luck_info_tv`, instead of calling `findViewById` in several callbacks. The id ends in `_tv` and the screen already treats its sibling as a `TextView`, so it is probably a `TextView` or a subclass of one. It needs `setText` for the failure hint.

A failure with a non-200 code and a transport error should look the same to the user. Neither leaves a bean to draw with. Both go through one small helper that sets the hint and enables the button. I do not show the server's message. `_onError` hands me a string, but for a bad code I only know `code` and `data`, and a uniform hint reads better than two different kinds of text.

In `onClick` the branch for the draw button now splits. With a bean, the draw goes ahead exactly as before: `viewModel.luckDraw(this, 0, mGetGlobalOSBean)` followed by `viewModel.completeTask()`, with the ecpm comment kept. Without a bean, the tap asks for the config again. The other alternative the code suggests is to keep the silent `mGetGlobalOSBean != null` check and retry on a timer. That would hide the problem and keep hitting the server in the background. A tap the user chooses is the honest trigger.

The focus hook already runs when the reward dialog closes and when the activity comes back from the background. Adding "if there is still no bean, load it" there costs one condition. It covers someone who left the screen after a network drop and returns once the network is back. On the very first focus after `loadData` the request is usually still in flight, and the loading guard turns that call into a no-op, so the start does not send a second request. The comment on that method has to mention the new retry, or it no longer describes what the method does.

Now the same cases under the new lines. If `getGlobalOS` answers 200 with data, the button goes disabled, then enabled with its layout text, and a tap draws as before. If it answers 500, the flag clears and the button turns enabled with the retry hint. A tap sets it disabled with its normal text and sends the request again. If that second request answers 200 with data, the next tap draws. If the user instead switches apps and returns while the bean is still null, the focus hook sends the request without any tap.

Edge cases: the draw button's click listener is set before the request starts, as it was before. A success after an earlier failure overwrites the hint, because success always restores `mDrawText`. If a success races a focus change, the guard keeps a single request, and once the bean is set the focus hook skips loading altogether. The activity is not made aware of its own destruction here. A late callback after finish still touches views that exist but are gone from the screen, which is no worse than the current `findViewById` call in the same spot.

A Robolectric test built the way the existing one builds the activity should pin down that a failed config request leaves the button enabled with the retry text. It should also check that a tap then sends a new request and does not call `luckDraw`, and that a success restores the original button text and lets a tap reach `luckDraw` with ecpm 0.

@@ -22,13 +22,17 @@
 /**
  * The lucky-draw screen over ChoujiangViewModel: today's draw count, the draw button (the reward
  * dialog shows what the server gave) and the free-draw task report. The reward dialog reads the
- * coin and fragment rates, so drawing waits for the global config.
+ * coin and fragment rates, so drawing waits for the global config; if that request fails, the
+ * draw button says so and a tap on it asks again.
  */
 public class LuckDrawActivity extends BaseActivity<EmptyPresenter> {
 
     private ChoujiangViewModel viewModel;
     private GetGlobalOSBean mGetGlobalOSBean;
     private TextView luck_info_tv;
+    private TextView luck_draw_tv;
+    private CharSequence mDrawText;
+    private boolean mLoadingGlobalOS;
 
     @Override
     public int getLayoutId() {
@@ -50,25 +54,47 @@
         titleBar.setTitleBarBackGroundColor(R.color.color_F6F6F6);
         titleBar.setTitle("抽奖");
         luck_info_tv = findViewById(R.id.luck_info_tv);
-        findViewById(R.id.luck_draw_tv).setOnClickListener(this);
+        luck_draw_tv = findViewById(R.id.luck_draw_tv);
+        mDrawText = luck_draw_tv.getText();
+        luck_draw_tv.setOnClickListener(this);
         viewModel = new ViewModelProvider(this).get(ChoujiangViewModel.class);
         viewModel.liveData.observe(this, luckBean ->
                 luck_info_tv.setText("今日免费抽奖 " + luckBean.getCompleteNum() + "/" + luckBean.getTurntableNum() + " 次"));
         viewModel.getData();
+        loadGlobalOS();
+    }
+
+    /**
+     * Asks for the global config. The draw button stays off while asking and is turned on again
+     * either way: with its own text when the config arrived, with a retry hint when it did not.
+     */
+    private void loadGlobalOS() {
+        if (mLoadingGlobalOS) {
+            return;
+        }
+        mLoadingGlobalOS = true;
+        luck_draw_tv.setEnabled(false);
+        luck_draw_tv.setText(mDrawText);
         HttpManager.getServiceApi().getGlobalOS()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriberNew<BaseResponse<GetGlobalOSBean>>() {
                     @Override
                     protected void _onNext(BaseResponse<GetGlobalOSBean> response) {
+                        mLoadingGlobalOS = false;
                         if (response.code == 200 && response.data != null) {
                             mGetGlobalOSBean = response.data;
-                            findViewById(R.id.luck_draw_tv).setEnabled(true);
+                            luck_draw_tv.setText(mDrawText);
+                            luck_draw_tv.setEnabled(true);
+                        } else {
+                            showGlobalOSFailed();
                         }
                     }
 
                     @Override
                     protected void _onError(String msg) {
+                        mLoadingGlobalOS = false;
+                        showGlobalOSFailed();
                     }
 
                     @Override
@@ -77,21 +103,36 @@
                 });
     }
 
+    private void showGlobalOSFailed() {
+        luck_draw_tv.setText("加载失败，点击重试");
+        luck_draw_tv.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.luck_draw_tv && mGetGlobalOSBean != null) {
-            // A free draw plays no ad, so no ecpm goes with it.
-            viewModel.luckDraw(this, 0, mGetGlobalOSBean);
-            viewModel.completeTask();
+        if (v.getId() != R.id.luck_draw_tv) {
+            return;
         }
+        if (mGetGlobalOSBean == null) {
+            // The config request failed earlier; the button now asks for it again.
+            loadGlobalOS();
+            return;
+        }
+        // A free draw plays no ad, so no ecpm goes with it.
+        viewModel.luckDraw(this, 0, mGetGlobalOSBean);
+        viewModel.completeTask();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus comes back when the reward dialog closes; the count is read again then.
+        // A global config that never arrived is asked for again as well.
         if (hasFocus && viewModel != null) {
             viewModel.getData();
+            if (mGetGlobalOSBean == null) {
+                loadGlobalOS();
+            }
         }
     }
 }
